When posting a span fails, all three tries go out back to back, so a short network drop or a briefly busy endpoint uses them up almost at once and the span waits for the next sync. Space the tries out so brief outages are survived.

The loop raises `retryTimes`, posts the copy, leaves on a 200 and otherwise goes straight round again while `retryTimes < 3`. Nothing separates one try from the next. If the post fails quickly, as it probably does with no connection, all three tries meet the same condition, and the second and third add almost nothing. The span then falls back to storage and is only sent at the next sync.

I want a growing pause between tries: one second before the second, two before the third. Raising the number of tries would only send more requests into the same outage, and a single fixed pause would give a struggling endpoint less room. `retryTimes` already counts the completed tries when the loop comes round, so multiplying a base pause by it gives both values without extra state. Putting the wait at the top of the loop, only when `retryTimes` is above 0, means the first post is never delayed and nothing sleeps after the last failure.

Take codes of -1, then 200. Today the second post follows the first immediately; with the pause it goes out 1000 ms later, and the loop still ends with `retryTimes` at 2. With -1 three times, the loop still ends at 3, but only after 3000 ms of pauses. A 200 on the first try behaves exactly as it does now.

The sleep can be interrupted. In that case I restore the interrupt flag and leave the loop; the last code is not 200, so the span is stored like any other failure. The cost is that a failing span holds its thread about three seconds longer and reaches storage that much later, so a process killed in between loses it in a wider window. I accept that for so short a wait. `submitSpan` callers should not be held up, since this runs inside a `Runnable`. A test should pin down the three-try limit, no wait before the first post, and storage after an interrupt.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class TraceReporter {
+
+    /**
+     * Base pause between tries of a submitted span, in milliseconds. It is multiplied by the number
+     * of tries already made, so each wait is longer than the one before.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     private static TraceReporter instance;
 
@@ -114,8 +120,18 @@
                 int resultCode = 0;
                 // Worked trace: a 200 on the first try ends the loop with retryTimes 1; three
                 // non-200 codes, including -1 from postSpan, end it at 3, and the span is stored
-                // for the next sync.
+                // for the next sync, after 3 seconds of pauses in all.
                 do {
+                    if (retryTimes > 0) {
+                        try {
+                            Thread.sleep(RETRY_PAUSE_MS * retryTimes);
+                        } catch (InterruptedException e) {
+                            // Gives up the remaining tries; the last code was not 200, so the span
+                            // is stored.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     retryTimes += 1;
                     resultCode = postSpan(copy);
                     if (resultCode == 200) break;
